Tapping "311" on the When to Call 311 screen opens a dialog whose only text is a bare "311", with no title or explanation. The dialog should say plainly that it will call the city's non-emergency line, and that emergencies need 911.

Right now the ClickableSpan's onClick builds an AlertDialog with `adb.setMessage("311")` and nothing else. There is no title and no icon. The positive button reads "Call" and the negative one "Cancel". Someone who taps the underlined number sees a small box holding just "311". Nothing tells them that "Call" dials at once, since the intent is ACTION_CALL and not a dialer preview. Nothing tells them that 311 is not an emergency line either. This screen exists to explain when 311 is the right number, so the confirmation should repeat that, not drop it.

I want the dialog to carry a title, a short explanatory message and a phone icon. The two texts go into private static final constants next to TAG, so the wording sits in one visible place at the top of the class. The file already keeps its header and dialog strings inline, so I stay with string literals and do not move them into resources. One alternative is to reuse a string from the `txtarr` array, but I cannot be sure which entry says what, so it is safer not to. The icon comes from the framework's `android.R.drawable.sym_action_call`. That needs no new import and no new drawable in the app.

The button labels, the Cancel behaviour and the call intent stay exactly as they are. Only the content shown above the buttons changes. The constants are private, so nothing outside the class can depend on them. FragmentStayInformed creates this fragment with the no-argument constructor, and that is unaffected. A manual check should tap "311" and confirm three things. The dialog shows the title "Call 311?", the sentence about the non-emergency line and the 911 hint, and the call icon. "Call" still places the call to 311. "Cancel" still just closes the dialog.

Take a tap on "311" in "Dial 311 when you need…". Today the dialog body reads only "311". Afterwards the title reads "Call 311?" and the body reads "This will call the City of Houston 311 non-emergency help line. For emergencies, dial 911 instead." The same two buttons sit below.

@@ -27,6 +27,11 @@
 
 public class FragmentWhentocall311 extends Fragment{
 	public static final String TAG="fragmentthreeeleven";
+
+	// Texts of the confirmation dialog shown when the "311" number is tapped
+	private static final String CALL_DIALOG_TITLE="Call 311?";
+	private static final String CALL_DIALOG_MESSAGE="This will call the City of Houston 311 non-emergency help line."
+			+" For emergencies, dial 911 instead.";
 
 	TextView txt1,txt2,txt3,txt4,txt5;
 
@@ -83,7 +88,9 @@
 			public void onClick(View widget) {
 				final AlertDialog.Builder adb=new AlertDialog.Builder(getActivity());
 
-				adb.setMessage("311");
+				adb.setIcon(android.R.drawable.sym_action_call);
+				adb.setTitle(CALL_DIALOG_TITLE);
+				adb.setMessage(CALL_DIALOG_MESSAGE);
 				adb.setPositiveButton("Call",
 						new DialogInterface.OnClickListener() {
 					@Override
